Restyling a trend graph means setting its title font size and its trend font size separately. Each of those is its own undo step and its own change notification, so undoing once leaves the graph half restyled. Let a caller change both sizes together, as a single undoable step with a single notification, and record nothing when neither size differs. Setting one size at a time must keep working as it does today.

The class comment sets out the contract. Each int setter compares the new size with the control's current one and, if they differ, snapshots the control, applies the size, snapshots again, passes the pair to undoRedoTokenActuator and notifies the modification observable. That works for one size, but nothing covers the two together. A caller that wants both has to go through the whole sequence twice, and the undo history then treats one user decision as two unrelated ones.

Take a control with title size 14 and trend size 10 that should go to 18 and 12. Today that takes two calls, which produce two pairs of snapshots and two notifications. Undoing the latest entry brings back 18 and 10, a mix nobody asked for. With a combined operation, the before snapshot holds 14 and 10, the after snapshot holds 18 and 12, and one undo goes straight back to the starting pair. Observers also never hear about the intermediate 18 and 10 state.

I could have the new method call the two existing setters, but each of them records its own entry, so the split would remain. Grouping entries inside the token actuator would be a much wider change for a need that belongs to this control. A snapshot already covers the control as a whole, judging by how takeSnapshot receives the view and the control, so the simplest approach is to apply both sizes between one before snapshot and one after snapshot. I pass the same hint, the 0 and the descriptor key that the single-size setters use, so the entry should look like any other font size change in the history.

The guard needs care. It has to let the call through when either size differs, so the two comparisons are joined with "or". Asking for 14 and 10 on a control that already has them records nothing and notifies nobody. Asking for 18 and 10 makes one entry, even though the trend size is written again with the value it already holds; that rewrite is probably harmless, since I expect the control's setter to be a plain assignment. I take ints only. The text overloads each have their own fallback, such as 10 for an empty trend size, and repeating those rules in a third place would invite them to drift apart.

The existing setters keep their signatures, so the editor that holds this actuator compiles and behaves as before; it gets the single step only once it calls the new method. The class comment needs adjusting, because its sentence about every int setter comparing one size would no longer be true. A test should pin down one actuate call and one notifyChange call when both sizes differ, the same counts when only one of them differs, and neither call when both match. It should also check that the before snapshot is taken while both old sizes are still in place.

@@ -1,10 +1,12 @@
 /*
  * Records changes to a trend graph control's title font size and trend font size as undoable
- * steps. Each int setter does nothing when the new size equals the control's current one.
- * Otherwise it snapshots the control, applies the size, snapshots it again, and hands both
+ * steps. Each single-size int setter does nothing when the new size equals the control's current
+ * one. Otherwise it snapshots the control, applies the size, snapshots it again, and hands both
  * snapshots to the undo/redo token actuator with the inherited hint and descriptor key. It then
- * notifies the modification observable. The String overloads turn text into a size, fall back to a
- * fixed default for null or empty text, and then delegate to the matching int setter.
+ * notifies the modification observable. setFontSizes follows the same sequence for both sizes at
+ * once, so that the pair makes one undo step and one notification. The String overloads turn text
+ * into a size, fall back to a fixed default for null or empty text, and then delegate to the
+ * matching int setter.
  */
 package com.callazo.green.builder.foundation.actuators.control;
 
@@ -79,4 +81,21 @@
         setTrendFontSize(fontSize,control,modifiedBy,view);
     }
 
+    public void setFontSizes(int titleFontSize, int trendFontSize, TrendGraphControl control, Object modifiedBy, View view)
+    {
+        // One differing size is enough to record a step. Only when both match the control is there
+        // nothing to undo and nothing to notify.
+        if ((titleFontSize != control.getTitleFontSize()) || (trendFontSize != control.getTrendFontSize()))
+        {
+            // Both sizes are applied between the same two snapshots, so a single undo restores the
+            // old pair and never stops at a mix of old and new sizes.
+            beforeState = undoRedoTokenActuator.takeSnapshot(view, control);
+            control.setTitleFontSize(titleFontSize);
+            control.setTrendFontSize(trendFontSize);
+            afterState = undoRedoTokenActuator.takeSnapshot(view, control);
+            undoRedoTokenActuator.actuate(beforeState,afterState,view,hint, 0, descriptorKey);
+            modificationObservable.notifyChange(control, view, modifiedBy, hint);
+        }
+    }
+
 }
